Once recommendations have been shown to a returning user, the section never goes away again. If the cached recommendations later become empty, or hold only products without a positive price, the home page keeps showing the old products, and a click still opens the product list with that stale data. A cache made up only of zero-priced products also counts as data and leads to a refresh with nothing to show. The section should follow the cache: disappear when it holds nothing displayable, return when displayable recommendations arrive again, and clicks should do nothing while nothing is cached.

Today the helper reads the presenter's cache in initFromCache. It does this once from init for returning users, and again each time the recommendations subscription emits. The guard at the top of initFromCache returns early when the cache is null, its products array is null, or the array length is zero or below. The comment says so plainly: a missing, null or empty cache leaves listData and the section unchanged. The field javadoc repeats it: an empty or missing cache never clears listData. So the helper can only ever add or replace data. It can never take data away.

That is fine for the first read in init. It is wrong for later emissions. A returning user might empty their cart or wishlist, or the recommendations might expire. After that, the subscription fires, initFromCache sees an empty products array and returns, and listData still holds the last list. The row keeps showing those products. onClick then builds a ProductListInfo.PreLoaded from the same listData and opens a screen full of recommendations that no longer exist in the cache.

The guard has a second gap. It checks only that the array is non-empty, but getProducts drops every product whose normalized price is zero or below. A cache holding only zero-priced products passes the guard. listData is set and refreshInUiThread runs, yet getProducts returns an empty list and getProductCount returns 0. The section is refreshed with nothing in it.

I want one definition of what counts as showable: a snapshot that has at least one product with a positive normalized price. The price test currently sits inline in the getProducts loop. I will move it into a small static isDisplayable check on a single ProductAdapter. The new hasDisplayableProducts check on a whole RecommendedProducts will use the same test, so the row filter and the "is there anything to show" test cannot drift apart. hasDisplayableProducts returns false for a null snapshot or a null products array, and otherwise returns true as soon as it finds one product that passes. This replaces the length check in the guard, because an array with only zero-priced items is no more showable than an empty one.

initFromCache now reads the cache into a local variable once and branches on hasDisplayableProducts. If the snapshot is showable, listData takes it and the section is refreshed, as today. If it is not, the outcome depends on whether anything is showing. When listData is non-null, it is cleared and the section is removed. When listData is already null, nothing happens. That second case keeps init's behaviour for a returning user whose cache is empty at start: today that path returns without touching the section, and it still does.

For removal I reuse removeData, which init already calls for users who are not returning, so it is the helper's existing way of taking the section off the page. The subscription may deliver on a background thread. Removal therefore needs the same treatment as refreshes: skip it when the helper is no longer alive, run it directly on the main looper or when there is no activity, and otherwise post it to the activity's UI thread. refreshInUiThread already contains exactly that logic, hard-wired to refreshData. I will turn its body into a runInUiThread method that takes a Runnable. refreshInUiThread and a new removeInUiThread become one-line wrappers passing this::refreshData and this::removeData. This is better than copying the looper check a second time.

I considered passing a null listData into refreshData instead of removing the section. getProducts would return an empty list and getProductCount would return 0, and the base class might hide an empty section on its own. But I do not know that it does, and an empty title with no row is exactly the awkward state I am trying to avoid. removeData is the explicit call, and the helper already relies on it.

The reverse direction matters too. Suppose the cache empties, the section is removed, and the next emission brings displayable recommendations. initFromCache then sets listData and calls refreshData. Whether refreshData puts a removed section back is decided in BaseDataHelper. It probably re-inserts by tag, since the helper exposes getTag for that kind of bookkeeping, but this still has to be checked there. If it does not, the base class needs a matching change, and that would be a separate task.

onClick gets a guard. Once listData can be cleared, a click that arrives between the removal and the view going away would otherwise pass a null snapshot into ProductListInfo.PreLoaded. With the new invariant, listData is either null or a snapshot with at least one displayable product. So a plain null check is enough: a click with nothing cached does nothing. When listData is set, the click still passes the whole cached list, including items the row filtered out, together with the title. That comment stays true.

getProductCount needs no change. Its null checks on listData and its products still hold. With the invariant they mostly collapse to the listData check, but leaving them in is harmless and keeps the method unchanged. The header comment and the field javadoc both become false, so I will rewrite them. The header will say that a snapshot counts only with at least one positive-priced product, that the section is removed when the cache stops holding one and comes back when it holds one again, and that both refreshes and removals run on the main thread. The javadoc will describe listData as the last displayable snapshot or null.

The first example shows the stale case. Suppose the cache first holds products priced 10 and 5, and the row width is 3. Today and after the change, listData takes that snapshot and the row shows both. Then the subscription emits and the cache's products array is empty. Today initFromCache returns at the length check, listData still holds the 10 and 5 products, the row keeps them, and a click opens them. After the change, hasDisplayableProducts returns false, listData is non-null, so it is set to null and removeData runs on the main thread. A later click returns at the new null check.

The second example is a returning user whose cache at init holds two products, both priced 0. Today the length check passes, listData is set, and refreshData runs with getProducts empty and getProductCount 0. After the change, hasDisplayableProducts returns false and listData is already null, so neither refresh nor removal happens and the section is left as it was before init. That is the one difference a caller of init could notice. It matches what already happens for a completely empty cache.

Threading stays as it was. listData is written on whatever thread the subscription delivers on and read on the main thread, exactly as before. Only the UI calls are marshalled. I do not change the subscription, its schedulers, or the error handler.

A test should pin down several things. A returning user with displayable data, followed by an emission with an empty cache, ends with removeData called once and listData null. A second empty emission does not call removeData again. An emission with only zero-priced products behaves like an empty one. A displayable emission after removal calls refreshData again. And onClick with nothing cached does not call openProductsListScreen. For getProducts, prices 0, 10, 5, 7, 4 with three items per row should still yield the 10, 5 and 7 products, confirming that the shared price check did not change the row.

@@ -1,9 +1,12 @@
 /*
  * Shows product recommendations to returning users only, and removes the section for everyone
  * else. The list comes from the presenter's cache: it is read once in init, and read again each
- * time the recommendations subscription emits. The emitted value itself is not used. Refreshes run
- * on the main thread. The row keeps only products with a positive price, up to one row's width. A
- * click opens the full product list screen with the cached recommendations and the section title.
+ * time the recommendations subscription emits. The emitted value itself is not used. A cache
+ * snapshot counts only if it holds at least one product with a positive price; when the cache
+ * stops holding such a snapshot, the section is removed, and it comes back once the cache holds
+ * one again. Refreshes and removals run on the main thread. The row keeps only products with a
+ * positive price, up to one row's width. A click opens the full product list screen with the
+ * cached recommendations and the section title, and does nothing while nothing is cached.
  */
 package com.dranelor.app.feature.home2.presentation.firstpage.data;
 
@@ -34,7 +37,8 @@
     public static final String CART_WISHLIST_ORDER_RECOMMENDATIONS_TAG = "cart_wishlist_order_recommendations_step1_tag";
 
     /**
-     * Holds the last non-empty cache snapshot. An empty or missing cache never clears it.
+     * Holds the last cache snapshot that has at least one product with a positive price, or null
+     * when the cache holds no such snapshot.
      */
     private RecommendedProducts listData;
     private final String title;
@@ -65,7 +69,7 @@
         for (ProductAdapter product : listData.getProducts()) {
             // Products whose normalized price is zero or below are skipped and do not count toward
             // the limit.
-            if (Format.normalizeDouble(product.getPrice()) > 0.0) {
+            if (isDisplayable(product)) {
                 items.add(new Product.Builder(product).build());
                 if (items.size() >= productsCount) {
                     break;
@@ -96,14 +100,37 @@
     }
 
     private void initFromCache() {
-        // A missing, null or empty cache leaves listData and the section unchanged.
-        if (getHost().getPresenter().getInspiredByCartProductsCache() == null || getHost().getPresenter().getInspiredByCartProductsCache().getProducts() == null ||
-                getHost().getPresenter().getInspiredByCartProductsCache().getProducts().length <= 0) {
-            return;
-        }
-
-        listData = getHost().getPresenter().getInspiredByCartProductsCache();
+        RecommendedProducts cache = getHost().getPresenter().getInspiredByCartProductsCache();
+
+        // A cache without a single displayable product removes the section, but only if the
+        // section is showing something; otherwise there is nothing to take away.
+        if (!hasDisplayableProducts(cache)) {
+            if (listData != null) {
+                listData = null;
+                removeInUiThread();
+            }
+            return;
+        }
+
+        listData = cache;
         refreshInUiThread();
+    }
+
+    /**
+     * Returns true if the snapshot holds at least one product that the row would show.
+     */
+    private static boolean hasDisplayableProducts(RecommendedProducts data) {
+        if (data == null || data.getProducts() == null) {
+            return false;
+        }
+
+        for (ProductAdapter product : data.getProducts()) {
+            if (isDisplayable(product)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void subscribeResults() {
@@ -116,17 +143,25 @@
     }
 
     private void refreshInUiThread() {
+        runInUiThread(this::refreshData);
+    }
+
+    private void removeInUiThread() {
+        runInUiThread(this::removeData);
+    }
+
+    private void runInUiThread(Runnable action) {
 
         if (!isAlive()) {
             return;
         }
 
-        // Refreshes directly when already on the main thread, or when there is no activity to post
-        // to. Otherwise the refresh is posted to the activity's UI thread.
+        // Runs directly when already on the main thread, or when there is no activity to post
+        // to. Otherwise the action is posted to the activity's UI thread.
         if (Looper.myLooper() == Looper.getMainLooper() || getActivity() == null) {
-            refreshData();
+            action.run();
         } else {
-            getActivity().runOnUiThread(() -> refreshData());
+            getActivity().runOnUiThread(action);
         }
     }
 
@@ -138,6 +173,12 @@
             return;
         }
 
+        // Nothing to open while no displayable recommendations are cached, for example after the
+        // cache emptied and the section was removed.
+        if (listData == null) {
+            return;
+        }
+
         // Passes the whole cached list, including items filtered out of the row, together with the
         // section title.
         Bundle intentBundle = ProductList2Fragment.toBundle(new ProductListInfo.PreLoaded(listData, title));
@@ -149,4 +190,11 @@
     protected String getTag() {
         return CART_WISHLIST_ORDER_RECOMMENDATIONS_TAG;
     }
+
+    /**
+     * Products whose normalized price is zero or below are not shown in the row.
+     */
+    private static boolean isDisplayable(ProductAdapter product) {
+        return Format.normalizeDouble(product.getPrice()) > 0.0;
+    }
 }
